The connectivity state counts a network as a connection as soon as it claims internet capability. A Wi-Fi network behind a captive portal, or a router with no uplink, makes that claim too, so the state says available and the offline banner stays hidden while nothing loads.

Let a screen ask for the stricter meaning, where only a network the system has confirmed to reach the internet counts. The state must also follow later changes in that confirmation. Screens that do not ask for it must keep today's behaviour, with no change to their calls.

The question this code answers today is whether some network declares `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access, not that access works. Android keeps the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets after its own connectivity probe succeeds. Nothing in the snapshot or in the network request looks at it, so a caller has no way to tell a working connection from one that only claims to be working.

The `INTERNET` test stands in two places. `getCurrentConnectivityState` scans `allNetworks` and checks the capability on each one, and `observeConnectivityAsFlow` puts the same capability into its `NetworkRequest`. Both have to learn the stricter rule together. If only the scan changed, the first value would be strict, and then the callback would report the unvalidated network as available and overwrite it. If only the request changed, the scan would send the loose answer at the start of every collection.

For that reason I want one source for the rule. A small private function, `requiredCapabilities`, turns the caller's choice into a list of capability constants, and both the scan and the request work from that list. The alternative is to pass the boolean down and branch in each place, but then two conditions have to be kept in step by hand. With a list, neither place needs to know why a capability is required.

The other design I considered is to leave the request alone and override `onCapabilitiesChanged` in the callback, adding or removing a network as its validated flag changes. It would work, but it repeats matching that the platform already does. A callback registered through `registerNetworkCallback` gets `onAvailable` when a network starts to satisfy the request and `onLost` when it disconnects or stops satisfying it. Putting `NET_CAPABILITY_VALIDATED` into the request therefore makes validation changes arrive as events the callback already receives, and its own set of networks stays correct without new code.

Take a phone whose only network is a Wi-Fi access point with a login page. It has `INTERNET` but not `VALIDATED`. Under the present lines `hasCapability(NET_CAPABILITY_INTERNET)` is true, `any` is true, and the result is `ConnectionState.Available`. With `requireValidated = true` the list holds both constants, `all` fails on the second one, and the result is `ConnectionState.Unavailable`. Once the user logs in and the system validates the network, it matches the request and the flow moves to `Available`. With the default of `false`, the same phone still gets `Available` from the start.

Now add a mobile network that has both capabilities next to that Wi-Fi. The present lines give `Available`, and the strict form does too, because `any` finds the mobile network. The order of the two quantifiers matters here: `any` runs over networks and `all` runs over capabilities within one network. Checking each capability across all networks separately would let one network supply `INTERNET` and another supply `VALIDATED`, which proves nothing about either of them. I will say so in the comment above the scan.

A null result from `getNetworkCapabilities` keeps its meaning. The safe call skips the check and the `?: false` makes that network count as offline, in both modes. A device with no networks also still ends at `Unavailable`, because `any` on an empty array is false. In the default mode the list has a single element, so `all` reduces to exactly the one `hasCapability` test made today, and the request carries the same single explicit capability.

The option belongs on `connectivityState`, since that is the public entry point to the state. A parameter `requireValidated` that defaults to `false` lets every existing `connectivityState()` call compile and mean what it means now. I do not want to make strict the default. Validation happens shortly after a network connects, so a strict state can stay at `Unavailable` for a moment after joining good Wi-Fi, and on networks that block the system's probe it may never become `Available`. A screen should choose that trade-off deliberately.

The Compose side needs one more thing. `produceState` without a key launches its producer once and never restarts it for a new argument. If a screen flipped the option while it stayed in the composition, the old request would remain registered and the state would keep following the old rule. Passing `requireValidated` as `key1` cancels the running collection, which runs the unregister in `awaitClose`, and starts a new one. The `State` keeps its previous value for that short interval, until the new flow sends its own scan result. I leave `context` out of the keys, as it is today.

`currentConnectivityState` is an extension property, and a property cannot take the list, so it becomes a private function with the same body. It is private to this file, so nothing outside is affected, and its comment should speak of a call instead of a read. `NET_CAPABILITY_VALIDATED` comes from `NetworkCapabilities`, which is already in use here, so no new import is needed. The constant dates from API level 23, so the project's minimum level still has to be checked; below 23 the strict mode would probably never report a connection.

`NetworkMessage` can stay as it is, because it only renders the flag it is given. A caller that wants the banner to cover captive portals passes a flag derived from the strict state, and the banner's statement that there is no internet connection is then accurate for them.

Tests should pin down the scan first: an `INTERNET`-only network gives `Available` by default and `Unavailable` in strict mode, a network with both gives `Available` in each, and null capabilities give `Unavailable`. A case with two networks holding one capability each should be `Unavailable` in strict mode. For the flow, a test should check that the registered request contains `NET_CAPABILITY_VALIDATED` only when it is asked for, and that changing `requireValidated` unregisters the old callback before the new rule takes over.

@@ -1,5 +1,7 @@
 /*
  * Tracks whether any network with internet capability exists and shows a banner when none does.
+ * Callers can ask for validated networks only, so that a captive portal or a router without an
+ * uplink counts as offline.
  * connectivityState seeds a Compose State from a one-off scan of all networks, then updates it
  * from a callbackFlow that registers a network callback while collected and unregisters it when
  * collection stops. The callback keeps its own set of networks, so losing one of several still
@@ -38,26 +40,43 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Takes a fresh snapshot on each read and serves only as the initial Compose value.
+ * Lists the capabilities a network needs to count as a connection. The snapshot and the network
+ * request both use this list, so they apply the same rule to the same network.
  */
-private val Context.currentConnectivityState: ConnectionState
-    get() {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return getCurrentConnectivityState(cm)
+private fun requiredCapabilities(requireValidated: Boolean): List<Int> =
+    if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
 /**
- * Flow to observe connectivity changes.
+ * Takes a fresh snapshot on each call and serves only as the initial Compose value.
  */
-private fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+private fun Context.currentConnectivityState(capabilities: List<Int>): ConnectionState {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return getCurrentConnectivityState(cm, capabilities)
+}
+
+/**
+ * Flow to observe connectivity changes among networks that have all the given capabilities.
+ */
+private fun Context.observeConnectivityAsFlow(
+    capabilities: List<Int>,
+): Flow<ConnectionState> = callbackFlow {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // trySend never suspends, so the system callback thread is not blocked; an item the buffer
     // cannot take is dropped.
     val callback = NetworkCallback { trySend(it) }
 
+    // The system also reports a network as lost when it stops matching the request, so a network
+    // that loses its validation is handled like one that disconnects.
     val request = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { capabilities.forEach { addCapability(it) } }
         .build()
 
     // Registering before the initial scan means a change between the two still arrives through the
@@ -65,19 +84,23 @@
     cm.registerNetworkCallback(request, callback)
 
     // Emit the current state initially
-    trySend(getCurrentConnectivityState(cm))
+    trySend(getCurrentConnectivityState(cm, capabilities))
 
     // Keeps the flow open until its collector is cancelled, then unregisters so the callback does
     // not outlive it.
     awaitClose { cm.unregisterNetworkCallback(callback) }
 }
 
-private fun getCurrentConnectivityState(connectivityManager: ConnectivityManager): ConnectionState {
-    // A network whose capabilities come back null counts as offline, and no networks at all gives
-    // Unavailable.
+private fun getCurrentConnectivityState(
+    connectivityManager: ConnectivityManager,
+    capabilities: List<Int>,
+): ConnectionState {
+    // A single network must have every capability; two networks with one each do not add up to a
+    // connection. A network whose capabilities come back null counts as offline, and no networks
+    // at all gives Unavailable.
     val connected = connectivityManager.allNetworks.any { network ->
         connectivityManager.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            ?.let { held -> capabilities.all { held.hasCapability(it) } } ?: false
     }
     return if (connected) ConnectionState.Available else ConnectionState.Unavailable
 }
@@ -102,15 +125,25 @@
 
 /**
  * Composable-friendly connectivity state.
+ *
+ * By default any network with internet capability counts as a connection. With [requireValidated]
+ * set, the system must also have confirmed that the network reaches the internet. Validation
+ * follows shortly after connecting, so the state can stay Unavailable for a moment on a new
+ * network.
  */
 @Composable
-fun connectivityState(): State<ConnectionState> {
+fun connectivityState(requireValidated: Boolean = false): State<ConnectionState> {
     val context = LocalContext.current
+    val capabilities = requiredCapabilities(requireValidated)
 
     // The snapshot supplies a value before the flow emits; leaving the composition cancels
-    // collection, which runs the unregister in awaitClose.
-    return produceState(initialValue = context.currentConnectivityState) {
-        context.observeConnectivityAsFlow().collect { value = it }
+    // collection, which runs the unregister in awaitClose. A changed requireValidated restarts
+    // collection with a new request.
+    return produceState(
+        initialValue = context.currentConnectivityState(capabilities),
+        key1 = requireValidated,
+    ) {
+        context.observeConnectivityAsFlow(capabilities).collect { value = it }
     }
 }
 
